The photo grid shows every entry in the app's Photo folder, including subdirectories, text files and other non-image leftovers. These appear as blank or broken cells and hide the "nothing here" message when the folder holds no real pictures. The grid should list only image files, and the message should show when no images are present. Opening a grid item must still open that same file.

Right now getFromSdcard calls file.listFiles() with no filter. It sorts the whole result by lastModified, newest first, and copies every absolute path into arrayList. Nothing checks what kind of entry each one is. A subdirectory, a stray text file or a half-written temp file in the Photo folder therefore becomes a grid cell the image loader cannot decode. Because the visibility check only asks whether arrayList is empty, a folder that holds nothing but such leftovers keeps message_tv hidden, even though the user has no photos.

The filter has to act on listFile itself, not only on arrayList. The static listFile array is what DeleteShareImageActivity indexes by grid position when it decodes, deletes and shares an item. If I skipped non-images only while copying into arrayList, position 0 in the grid could point to a text file in listFile, and the delete action would remove the wrong file. So I pass a FileFilter to listFiles and let everything after it work on the filtered array. The sort, the copy loop and the empty check then stay as they are, and grid positions and listFile positions match by construction. Filtering after the sort would also work, but that means building a second array. Filtering at the listing is simpler and sorts fewer entries.

The check lives in a small private static helper. It accepts only plain files (isFile), so directories are dropped. It lower-cases the name with java.util.Locale.ROOT and tests it against a fixed set of extensions: .jpg, .jpeg, .png, .webp and .bmp. The fully qualified Locale fits how the file already names ImageLoader inline, and it avoids locale-dependent lower-casing. Upper-case names such as IMG.JPG still match. A name like "photo.jpg.tmp" does not, which is what I want for partial writes. The helper is not overloaded, so the method reference to listFiles resolves to the FileFilter overload without ambiguity.

Edge cases: an empty folder and a missing folder behave as before. If listFiles returns null, the sort throws as it does today and the catch prints it. The header comment and the two comments about listing and the message need updating, because they currently speak of all files. A test should fill a folder with a.jpg (modified at 200), notes.txt (at 300) and a subdirectory (at 100). It should then check that arrayList and listFile both hold only a.jpg, and that message_tv is visible when only notes.txt remains.

With those values, the present code gives arrayList as notes.txt, a.jpg, then the subdirectory, and the message is hidden. The new code gives just a.jpg. For a folder holding only notes.txt, the present code shows one broken cell and hides the message. The new code shows an empty grid and makes the message visible.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the Photo folder under DCIM and the app-name folder on external storage,
- * newest first, and shows their paths in a three-column grid through PhotoAdapter. The message
- * view is shown when the folder is missing or empty. onCreateView reads the folder first, then
+ * Lists the image files (jpg, jpeg, png, webp, bmp) in the Photo folder under DCIM and the
+ * app-name folder on external storage, newest first, and shows their paths in a three-column grid
+ * through PhotoAdapter. Directories and other files are left out. The message view is shown when
+ * the folder is missing or holds no image files. onCreateView reads the folder first, then
  * configures the Universal Image Loader singleton, then builds the adapter over arrayList.
  */
 package com.dravotor.birthdayvideomaker.fragment;
@@ -61,8 +62,29 @@
     }
 
     /**
-     * Fills arrayList with the folder's paths sorted by last-modified time, newest first, and
-     * toggles message_tv to match.
+     * Extensions, in lower case, of the files the grid shows.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * True for a plain file whose name ends in one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    private static boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(java.util.Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills arrayList with the paths of the folder's image files sorted by last-modified time,
+     * newest first, and toggles message_tv to match.
      */
     public void getFromSdcard() {
         File file
@@ -74,7 +96,8 @@
         // Any exception is printed, and arrayList keeps whatever paths were added before it.
         try {
             if (file.isDirectory()) {
-                listFile = file.listFiles();
+                // listFile holds only image files too, so its positions match the grid's.
+                listFile = file.listFiles(PhotoFragment::isImageFile);
                 // newest files first
                 Arrays.sort(listFile, (object1, object2) -> Long.compare(object2.lastModified(), object1.lastModified()));
                 // A file modified at time 200 comes before one modified at time 100, because the
@@ -82,7 +105,7 @@
                 for (File file1 : listFile) {
                     arrayList.add(file1.getAbsolutePath());
                 }
-                // The message shows when the folder exists but holds no files.
+                // The message shows when the folder exists but holds no image files.
                 if (arrayList.size() != 0) {
                     message_tv.setVisibility(View.GONE);
                 } else {
